On video cards whose duration is missing or invalid, the watch progress bar shows a level that means nothing: a minute and a half of viewing looks almost finished. Such cards should show an empty bar unless the video is completed, in which case it should be full.

When `totalDuration` is 0, the bar gets a max of 100, but its progress is still `watchedDuration`, which is a number of seconds. The two values then have nothing to do with each other, and the seconds are drawn as if they were a percentage. With a duration of 0 and 90500 ms watched, `watchedDuration` is 90 and the bar stands at 90 of 100. Anything past 100 seconds looks completely watched. Under the new lines the same video gives 0 of 100.

The fallback also only catches exactly 0. A negative duration, say -1, goes straight to `setMax`, which Android's `ProgressBar` clamps to 0. A completed video then takes its progress from `getMax()`, also 0, and the bar is empty although the video is finished. I treat every duration that is not positive as unknown, so that case becomes 100 of 100. Whether the backend ever sends a negative value I can't tell from here, but covering it costs only a comparison.

I keep the max of 100 because a completed video still needs a non-zero max to fill. Hiding the bar for unknown durations is the other option, but `onSelectedChanged` also sets its visibility, so the two would have to agree, and a hidden bar could change the card's height. An empty bar claims nothing false and leaves visibility alone. The choice of position goes into a small private helper, where completion is checked first so that it wins even without a duration.

Videos with a positive duration behave as before: 90 watched seconds out of 600 still give 90 of 600, and a completed one gives 600 of 600. A test should pin those two, plus duration 0 with 90500 ms watched giving 0 of 100, and durations 0 and -1 with a completed video giving 100 of 100. Binding a holder first to a normal video and then to one without a duration is worth a case too, since holders are probably recycled.

@@ -92,9 +92,12 @@
         int totalDuration = (int) video.getDuration();
         // Milliseconds truncate to seconds, so 90500 ms becomes 90.
         int watchedDuration = (int) TimeUnit.MILLISECONDS.toSeconds(WatchProgressCache.resolveLastWatchedMillis(video));
-        // A zero duration falls back to a max of 100, and a completed video fills the bar.
-        progressBar.setMax(totalDuration == 0 ? 100 : totalDuration);
-        progressBar.setProgress(isCompleted ? progressBar.getMax() : watchedDuration);
+        // A zero or negative duration counts as unknown and falls back to a max of 100, so that
+        // a completed video can still fill the bar.
+        boolean durationKnown = totalDuration > 0;
+        int max = durationKnown ? totalDuration : 100;
+        progressBar.setMax(max);
+        progressBar.setProgress(resolveBarProgress(isCompleted, durationKnown, watchedDuration, max));
 
     }
 
@@ -110,5 +113,15 @@
         return false;
     }
 
+    // A completed video fills the bar. Watched seconds only make sense against a real duration,
+    // so without one the bar stays empty.
+    private static int resolveBarProgress(boolean isCompleted, boolean durationKnown,
+                                          int watchedDuration, int max) {
+        if (isCompleted) {
+            return max;
+        }
+        return durationKnown ? watchedDuration : 0;
+    }
+
 
 }
